The session lookup by key and the session map getter each carry their own copy of the check for whether a session map is stored, so the two can drift apart. Let that rule live in one place, with both methods returning exactly what they return today.

getSessionByKey and getSessionMap both start from the same question: is there session data, and does it hold a cookie map? Each answers it with its own copy of the two-part null condition and an if/else around it. In getSessionMap the else branch is partly idle: when the session data exists but its map is null, returning the field already gives null, so only the check on tokenSessionData itself does any work.

I make getSessionMap the single place that decides what the stored map is, and have getSessionByKey ask it. The opposite direction cannot work, since a lookup by key cannot yield the whole map. A separate private helper would only repeat what getSessionMap already returns. I keep the null check on tokenSessionData, because the field is probably assigned from parsed JSON and I would not want to rely on that never being null.

The awkward part of the contract is the two kinds of absence, and it has to survive. With no map stored, getSessionByKey("sid") gives "" under the present condition; afterwards the local map is null and the result is still "". With a map holding only sid=abc, "sid" gives "abc" and "other" gives null, both before and after, because the lookup still goes straight to the map's get. Turning that null into "" would look tidier, but callers could notice it, so I leave it alone. getSessionMap keeps handing out the stored instance, not a copy, and its comment now also says when null comes back.

Signatures and visibility stay as they are, so no caller has to change. A test should pin down four cases: null session data, session data with a null map, a map containing the key, and a map lacking it. It should also check that getSessionMap returns the very same map object that is stored, since an edit made through it affects later lookups.

@@ -128,11 +128,8 @@
     public String getSessionByKey(String key) {
         // Gives "" when no map is stored, but null when the map exists and lacks the key, so
         // callers must handle both.
-        if (tokenSessionData != null && tokenSessionData.sessionCookieMap != null) {
-            return tokenSessionData.sessionCookieMap.get(key);
-        } else {
-            return "";
-        }
+        HashMap<String, String> sessionMap = getSessionMap();
+        return sessionMap != null ? sessionMap.get(key) : "";
     }
 
     /**
@@ -150,13 +147,10 @@
      * 获取所有的 session
      */
     public HashMap<String, String> getSessionMap() {
-        if (tokenSessionData != null && tokenSessionData.sessionCookieMap != null) {
-            // Hands out the stored map itself, so caller edits change later getSessionByKey
-            // results until the next exchange replaces the data.
-            return tokenSessionData.sessionCookieMap;
-        } else {
-            return null;
-        }
+        // Null when no session data or no map is stored. Otherwise hands out the stored map
+        // itself, so caller edits change later getSessionByKey results until the next exchange
+        // replaces the data.
+        return tokenSessionData != null ? tokenSessionData.sessionCookieMap : null;
     }
 
     /**
